The title bar is fixed at construction. The title text, whether the search icon shows, and whether a click on it opens the search toolbar or the search dialog cannot be changed later. An activity that switches mode has to build and install a whole new bar. A search type that is neither of the two known values is accepted silently and turns the icon into a button that does nothing.

The bar should let callers change its title, the search icon's visibility and the search type while it is on screen. An unknown search type should be rejected as soon as it is given.

Today every piece of configuration goes in through the constructor and nowhere else. The title string is put into txtTitulo once. The showSearch flag sets imgBuscar to GONE once when it is false. The tipoBusqueda string is stored once and only read again in clickBuscar. There are no setters. The only things a caller can change afterwards are the separator, through setSeparacion, and the colour variant, through modificarToolbarcoloresClaros. An activity whose title or search behaviour depends on state that changes after the bar is built has to create a new ToolbarColores and install it again. That is heavy for what amounts to a text change or a visibility flip.

The second weakness is in clickBuscar itself. It compares tipoBusqueda against BUSCAR_NORMAL and BUSCAR_DIALOG and has no final else. Its comment says openly that any other value makes the click do nothing. A typo such as "buscar_dialogo" passed to the four-argument constructor is therefore never reported. The icon is visible and clickable but inert. A null type is worse, because it is stored happily and only fails with a NullPointerException on the first tap, far from where the mistake was made.

I want the bar reconfigurable in place, and I want the search type checked where it enters. I will add public setTitulo and getTitulo, setMostrarBuscar and isMostrarBuscar, and setTipoBusqueda and getTipoBusqueda. Validation goes in one private static helper, comprobarTipoBusqueda. It returns the value when it equals one of the two constants and otherwise throws IllegalArgumentException naming the rejected value. I call equals on the constants rather than on the argument, so a null is rejected with the same exception instead of an NPE. Both the constructor and setTipoBusqueda store the type only through that helper. As a result clickBuscar can never see anything but the two constants. Its comment about doing nothing for an unknown type becomes false, so I rewrite it to say where the guarantee comes from. The if/else-if structure itself stays as it is.

One alternative the code suggests is to turn the search type into an enum. That would change the public constructor signature and the public String constants, which other code may pass. The Strings stay, and checking at the door gives most of the safety without breaking anyone. Another alternative is to keep the silent no-op and only add setters. But a setter that accepts garbage would spread the problem rather than fix it, so the check belongs in the same change.

The two constructors currently duplicate the super call and the inflate line and differ only in the search type. I make the three-argument one delegate with this(context, texto, showSearch, BUSCAR_NORMAL). Its Javadoc, which says it always uses BUSCAR_NORMAL, remains true. The inflate now happens in exactly one place, which matters more once inicializar starts calling the new public methods. The four-argument constructor gets a short Javadoc saying which values it takes and that others throw.

Inside inicializar I route the initial configuration through the new methods, so construction and later changes share one code path. The title is set with setTitulo(texto). That only touches txtTitulo, which is already assigned at that point. The icon's visibility is set with setMostrarBuscar(showSearch) after imgBuscar is found. setMostrarBuscar sets VISIBLE for true and GONE for false. The old comment about a hidden icon being GONE, taking no space and never firing its listener moves onto that method, where it still holds.

There is one subtlety. The old code did nothing at all when showSearch was true and left the icon as the layout declared it. The new code sets VISIBLE explicitly. The icon is probably visible by default in the toolbar layout, since the true case relied on that. If so the result is identical, but it is worth checking against the layout.

isMostrarBuscar reads the visibility back rather than keeping a separate boolean field. The view is then the single source of truth and cannot drift from a cached flag. getTitulo returns txtTitulo.getText().toString(), which is never null for a TextView. The header comment of the class says the search type is chosen at construction, so I amend it to mention that it can also be changed later.

Concretely, the activity base builds the bar with the three-argument constructor and false for the search flag. Before the change this gives tipoBusqueda "buscar_normal" and a GONE icon, and after it gives exactly the same, because the constant passes the check and setMostrarBuscar(false) sets GONE. With the four-argument constructor and "buscar_dialogo", the present code builds the bar and taps do nothing. The new code throws IllegalArgumentException with the message "Unknown search type: buscar_dialogo" before the constructor returns. Calling setTipoBusqueda(BUSCAR_DIALOG) on a bar built in normal mode makes the next tap open a DialogBuscar instead of installing a ToolbarBuscar.

Tests should pin these cases down. Construct with each constant and check getTipoBusqueda. Construct with an unknown string and with null, and expect IllegalArgumentException in both. After a rejected setTipoBusqueda the previous type must still be in place, since the assignment never happens. setMostrarBuscar(false) followed by isMostrarBuscar should give false and a GONE view, and true should give VISIBLE. setTitulo followed by getTitulo should round-trip the text. Because the constructor casts the context to ActivityBase, such tests need a real activity context.

@@ -1,7 +1,8 @@
 /*
  * Title bar with an optional search icon. A click on the icon either replaces the activity's
  * toolbar with a ToolbarBuscar, or opens a DialogBuscar, depending on the search type chosen at
- * construction.
+ * construction or later through setTipoBusqueda. The title and the icon's visibility can also be
+ * changed while the bar is shown.
  */
 package com.sollazo.baselibrary.toolbar;
 
@@ -29,16 +30,16 @@
      * This constructor always uses BUSCAR_NORMAL.
      */
     public ToolbarColores(Context context, String texto, boolean showSearch){
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.toolbar_colores, this);
-        this.tipoBusqueda = BUSCAR_NORMAL;
-        inicializar(context,  texto, showSearch);
+        this(context, texto, showSearch, BUSCAR_NORMAL);
     }
 
+    /**
+     * Takes BUSCAR_NORMAL or BUSCAR_DIALOG; any other value throws IllegalArgumentException.
+     */
     public ToolbarColores(Context context, String texto, boolean showSearch, String tipoBusqueda){
         super(context);
         LayoutInflater.from(context).inflate(R.layout.toolbar_colores, this);
-        this.tipoBusqueda = tipoBusqueda;
+        this.tipoBusqueda = comprobarTipoBusqueda(tipoBusqueda);
         inicializar(context, texto, showSearch);
     }
 
@@ -48,13 +49,9 @@
         this.activity = (ActivityBase)context;
         this.separacion = findViewById(R.id.view_toolbar_colores_separacion);
         this.txtTitulo = (TextView)findViewById(R.id.textview_toolbar_colores_titulo);
-        this.txtTitulo.setText(texto);
+        setTitulo(texto);
         this.imgBuscar = (ImageView)findViewById(R.id.imageview_toolbar_colores_buscar);
-
-        // A hidden icon is GONE, so it takes no space, and its click listener can never fire.
-        if(!showSearch){
-            this.imgBuscar.setVisibility(GONE);
-        }
+        setMostrarBuscar(showSearch);
 
         this.imgBuscar.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,7 +62,7 @@
     }
 
     public void clickBuscar(){
-        // A search type matching neither constant makes the click do nothing.
+        // The search type is always one of the two constants; comprobarTipoBusqueda rejects any other value.
         if(this.tipoBusqueda.equals(BUSCAR_NORMAL)){
            ToolbarBuscar vBuscar = new ToolbarBuscar(this.activity);
            // The new search toolbar is handed the white and black colour values from resources.
@@ -91,4 +88,46 @@
     public void setSeparacion(int visibility){
         this.separacion.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitulo(String texto){
+        this.txtTitulo.setText(texto);
+    }
+
+    public String getTitulo(){
+        return this.txtTitulo.getText().toString();
+    }
+
+    /**
+     * Shows or hides the search icon. A hidden icon is GONE, so it takes no space, and its click
+     * listener can never fire.
+     */
+    public void setMostrarBuscar(boolean mostrar){
+        this.imgBuscar.setVisibility(mostrar ? VISIBLE : GONE);
+    }
+
+    public boolean isMostrarBuscar(){
+        return this.imgBuscar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes what a click on the search icon opens. Takes BUSCAR_NORMAL or BUSCAR_DIALOG; any
+     * other value throws IllegalArgumentException and leaves the current type in place.
+     */
+    public void setTipoBusqueda(String tipoBusqueda){
+        this.tipoBusqueda = comprobarTipoBusqueda(tipoBusqueda);
+    }
+
+    public String getTipoBusqueda(){
+        return this.tipoBusqueda;
+    }
+
+    private static String comprobarTipoBusqueda(String tipoBusqueda){
+        if(BUSCAR_NORMAL.equals(tipoBusqueda) || BUSCAR_DIALOG.equals(tipoBusqueda)){
+            return tipoBusqueda;
+        }
+        throw new IllegalArgumentException("Unknown search type: " + tipoBusqueda);
+    }
 }
